The bottom menu on the area-adjust screen lists regions in whatever order recognition reports them, so the same region can sit in a different place from one photo to the next. Let whoever creates `BottomMenuUpdater` pass an optional `menuOrder` list of region names. Listed regions should come first in that order, and the rest should follow in reported order. Without the option, the menu must stay as it is.

`BottomMenuUpdater` takes only the `AreaAdjustFragment` it serves, and for a completed state it builds `types` by calling `mapNotNull` directly on `state.availableRegionTypes`. The position of each menu item is therefore the position recognition gave that region. If two photos report the same regions in a different order, the user finds "Skin" in a different slot each time, and the code that creates the updater has no way to influence that.

I want the order to be an option of the updater and not a fixed sequence inside `invoke`. A hard-coded order would change the menu for everyone who already constructs this class, and nothing here says which order is the right one. A second constructor parameter, `menuOrder`, defaults to an empty list, so a call that passes only the fragment keeps its meaning. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would not keep the one-argument form available to any Java code that may use it.

The ordering belongs before the mapping, while the elements are still plain region names. Sorting the finished `HslLabel` objects would mean reading the name back out of each label, and looping over `menuOrder` to pick out matches would need a second pass for the regions it does not mention. Instead, `menuRank` returns the index of a name in `menuOrder`, or `menuOrder.size` if the name is not there, and `sortedBy` uses that rank. Because `sortedBy` is stable, all unlisted regions share the last rank and keep their reported order. The `when` that turns names into labels does not change, so unknown names are still dropped.

Take a report of "Skin", "Backdrop", "Clothes". Today the menu shows exactly that sequence. With `menuOrder` set to "Backdrop", "Skin", the ranks become 1, 0 and 2, so the menu shows "Backdrop", "Skin", "Clothes". With the default empty list every rank is 0, and the stable sort returns "Skin", "Backdrop", "Clothes" as before. The report of "Skin" and "Hair" from the existing comment still gives a single label, wherever "Hair" lands in the sort.

A few inputs need no special handling. A name in `menuOrder` that recognition did not report adds nothing, because only reported types are sorted. A name that appears twice in `menuOrder` takes its first index. A test should pin down the default order, a partial `menuOrder` with at least two unlisted regions to prove that they keep their relative order, and a `menuOrder` naming a region that is absent from the report. The code that constructs the updater probably lives with the fragment, and it has to pass a list before users see any difference.

@@ -18,13 +18,31 @@
 import app.hsl.model.HslLabel
 import midaza.bodyeditor.faceapp.R
 
-class BottomMenuUpdater(private val receiver: AreaAdjustFragment) : (RecognitionState) -> Unit {
+/**
+ * @param receiver the screen whose menu, loading state and selection are updated.
+ * @param menuOrder region names in the order their menu items should appear. Regions that are not
+ * listed follow the listed ones, in the order recognition reported them. Names that were not
+ * reported add no item. When the list is empty, the reported order is used as it is.
+ */
+class BottomMenuUpdater @JvmOverloads constructor(
+    private val receiver: AreaAdjustFragment,
+    private val menuOrder: List<String> = emptyList()
+) : (RecognitionState) -> Unit {
+    /** Sort key of a region in the menu; every region missing from [menuOrder] shares the last one. */
+    private fun menuRank(type: String): Int {
+        val index = menuOrder.indexOf(type)
+        return if (index >= 0) index else menuOrder.size
+    }
+
     override fun invoke(state: RecognitionState) {
         val isCompleted = state is RecognitionState.Completed
         val types = if (isCompleted) {
+            // The sort is stable, so regions with the same rank keep their reported order. With an
+            // empty menuOrder all ranks are equal and nothing moves.
+            val orderedTypes = state.availableRegionTypes.sortedBy { type -> menuRank(type) }
             // Region names outside the four known ones are dropped. For example, ["Skin", "Hair"]
             // yields a single label that uses the makeup-skin string.
-            state.availableRegionTypes.mapNotNull { type ->
+            orderedTypes.mapNotNull { type ->
                 when (type) {
                     "Backdrop" -> HslLabel().also { it.label = type; it.value = R.string.backdrop }
                     "Clothes" -> HslLabel().also { it.label = type; it.value = R.string.clothes }
